Upgrading an existing install can leave the articles table broken. If any column step fails during the upgrade, the error is only logged and the database is still marked as upgraded. The remaining columns are never added, and every later article query fails on the missing columns. The added columns are also declared with a type that SQLite gives numeric affinity, so text that looks like a number (for example a path "0012") is silently rewritten. A failed upgrade should leave the old database intact and retry on the next open. Columns that already exist should not break the upgrade, and upgraded columns should store text exactly as fresh installs do.

Today onUpgrade fetches the cached DAO and runs raw ALTER TABLE statements against `PWArticles`. It adds articleType only when oldVersion is 1. For any oldVersion below 3 it adds five more columns and then deletes every row. All of this sits in one try block whose catch only logs. The comment above the catch even states the consequence: a failed ALTER still leaves the database marked at the new version. That is the core defect. The platform's open helper calls onUpgrade inside a transaction and sets the new version after onUpgrade returns normally. Swallowing the exception therefore commits whatever ran before the failure and stamps version 3 on the result.

Take a version 2 database where the imageUrlRemote statement fails, for example because that column is already there. SQLite reports a duplicate column name. Execution jumps straight to the catch. imageUrl2Remote, imageUrl3Remote, articlePath and contentUrl are never added, and the DELETE never runs. The version becomes 3, so onUpgrade never runs again for this install. From then on every DAO query that names the missing columns fails with "no such column". Callers such as queryForAll and queryForEq("title", ...) all go through that DAO, so the app is stuck with no way to recover short of clearing its data.

The fix for the swallowing matches what onCreate already does: log, then rethrow as a RuntimeException. An unchecked exception escaping onUpgrade makes the open helper abandon its transaction. The partial ALTERs and the version bump are rolled back, and the database is still at version 2 with its rows. The next open tries the upgrade again. The DELETE sits after the ALTERs in the same transaction, so rows are only lost when the schema change actually succeeded. That ordering is already correct and only becomes safe once the failure path rolls back.

Rethrowing on its own would be dangerous, though. Before, a duplicate-column failure was tolerated, however badly. With a rethrow, a database that already carries one of these columns would fail to open on every launch. So each column step has to be idempotent. Before each ALTER I ask SQLite for the table's current columns via PRAGMA table_info on `PWArticles` and compare the name column case-insensitively, since SQLite identifiers are case-insensitive. If the column is present, the step logs and moves on. Otherwise it runs the ALTER. This turns the one failure that is plausibly benign into a no-op, and rethrowing stays reserved for real errors.

I considered catching the duplicate-column exception around each ALTER instead of checking first. That means matching on error message text from the SQLite driver, which is fragile. A check-first step is explicit about what it tolerates. I also considered dropping and recreating the table with TableUtils. The upgrade already deletes every row, so data loss is not the argument against it. The real cost is that it would replace the whole migration path rather than repair it, and the existing per-version structure is fine.

For the PRAGMA query I use the SQLiteDatabase handed to onUpgrade, through rawQuery, and close the cursor in a finally block. The DAO's connection source in onUpgrade probably wraps that same database object. If so, the check and the ALTERs run on one connection inside the same open-helper transaction, and the check sees the effect of earlier steps in the same pass. That also covers the articleType step for version 1.

The second defect is the declared type. SQLite derives column affinity from the type name. "STRING" contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so it falls through to NUMERIC affinity. A NUMERIC column converts text that is a well-formed number. Storing articlePath "0012" keeps the integer 12, and ORMLite reads it back as "12". A value like "1e3" comes back as an integer. Fresh installs get their columns from TableUtils, which probably declares String fields as VARCHAR. VARCHAR contains CHAR, so it has TEXT affinity and keeps "0012" verbatim. Declaring the upgraded columns VARCHAR makes an upgraded table behave like a fresh one for these six fields. It is one shared helper, so the type is written once instead of six times.

That change covers only databases upgraded from now on. Installs that already reached version 3 keep their STRING columns, and fixing them would need a new version and a rebuild step. That is a separate decision involving DATABASE_VERSION and its comment, and I am leaving it out. No stored values or existing columns are rewritten.

The comments need to follow the behaviour. The one above the catch currently says a failed ALTER leaves the database at the new version. That becomes false and gets replaced with the rollback-and-retry description. The onUpgrade javadoc gains a sentence saying a failing step aborts opening and leaves the old version in place. The comments about version 1 lacking articleType and about the pass covering both 1 and 2 stay true, because the conditions `oldVersion == 1` and `oldVersion < 3` do not change. The comment about wiping rows also stays true.

What callers notice: for a successful upgrade, nothing changes. The same columns are added and the table is emptied, so a test expecting zero rows after reopening at the new version still holds. A previously tolerated duplicate column is now simply skipped, and the rest of the steps run. A genuinely failing upgrade now surfaces as a RuntimeException from opening the database, where today the failure shows up later as broken queries. Everything else stays as it is: the logged "Exception: " text, the getPWArticleDataDao caching, insertArticles and close.

Tests should cover three cases. First, a version 1 schema upgraded to 3 ends up with all six columns and no rows. Second, a version 2 schema that already contains imageUrlRemote upgrades cleanly and gains the other four. Third, a string such as "0012" written to articlePath after upgrade reads back unchanged. A further test would force an ALTER to fail and assert that the database still reports version 2 and keeps its rows.

The change needs an android.database.Cursor import for the PRAGMA result. Everything else it calls is on SQLiteDatabase, Dao or Log, which the file already uses. The helpers are private and static, so nothing outside the class can depend on them.

@@ -1,6 +1,7 @@
 package com.fendavan.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -85,7 +86,8 @@
 
 	/**
 	 * This is called when your application is upgraded and it has a higher version number. This allows you to adjust
-	 * the various data to match the new version number.
+	 * the various data to match the new version number. A failing step aborts opening the database, so the
+	 * upgrade is rolled back and the old version stays in place until the next attempt.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion)
@@ -97,16 +99,16 @@
             // Version 1 lacks articleType; version 2 already has it, so only version 1 gets this
             // column.
             if(oldVersion == 1){
-                dao.executeRaw("ALTER TABLE `PWArticles` ADD COLUMN articleType STRING;");
+                addColumnIfMissing(database, dao, "articleType");
             }
 			// Runs for both 1 and 2, so an install at version 1 gets all six columns in one pass.
 			if(oldVersion < 3)
             {
-                dao.executeRaw("ALTER TABLE `PWArticles` ADD COLUMN imageUrlRemote STRING;");
-                dao.executeRaw("ALTER TABLE `PWArticles` ADD COLUMN imageUrl2Remote STRING;");
-                dao.executeRaw("ALTER TABLE `PWArticles` ADD COLUMN imageUrl3Remote STRING;");
-                dao.executeRaw("ALTER TABLE `PWArticles` ADD COLUMN articlePath STRING;");
-                dao.executeRaw("ALTER TABLE `PWArticles` ADD COLUMN contentUrl STRING;");
+                addColumnIfMissing(database, dao, "imageUrlRemote");
+                addColumnIfMissing(database, dao, "imageUrl2Remote");
+                addColumnIfMissing(database, dao, "imageUrl3Remote");
+                addColumnIfMissing(database, dao, "articlePath");
+                addColumnIfMissing(database, dao, "contentUrl");
                 // Existing rows are wiped, so after this upgrade articles have to be fetched and
                 // stored again.
                 dao.executeRaw("DELETE FROM `PWArticles`;");
@@ -115,9 +117,53 @@
 		}
 		catch (SQLException e)
 		{
-			// The error is only logged, so a failed ALTER still leaves the database marked at the
-			// new version.
+			// Rethrown unchecked so the open helper abandons its upgrade transaction: the columns
+			// added so far and the version bump are rolled back, the rows are kept, and the upgrade
+			// runs again on the next open instead of leaving a half-migrated table at the new version.
 			Log.e(TAG, "Exception: ", e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Adds a text column to the articles table unless it is already there, so a repeated or
+	 * overlapping upgrade step does not fail on a duplicate column. The column is declared VARCHAR,
+	 * which gives it text affinity like the columns of a freshly created table; an unknown type name
+	 * such as STRING would give it numeric affinity and turn number-like text into numbers.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase database, Dao<PWArticle, Integer> dao, String columnName)
+			throws SQLException
+	{
+		if (hasColumn(database, columnName))
+		{
+			Log.i(TAG, "Column already present: " + columnName);
+			return;
+		}
+		dao.executeRaw("ALTER TABLE `PWArticles` ADD COLUMN " + columnName + " VARCHAR;");
+	}
+
+	/**
+	 * Returns whether the articles table currently has the named column, compared case-insensitively
+	 * as SQLite compares identifiers.
+	 */
+	private static boolean hasColumn(SQLiteDatabase database, String columnName)
+	{
+		final Cursor cursor = database.rawQuery("PRAGMA table_info(`PWArticles`);", null);
+		try
+		{
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			cursor.close();
 		}
 	}
 
